The photo grid always allows nine pictures. That number is written straight into the cell count and the add-button logic, so a screen that should accept fewer, such as a single avatar or a three-photo reply, has no way to say so. Callers should be able to give the picture limit when the grid is created and change it later. The grid should then stop offering the add cell once the selection reaches the limit. The same applies if the selection is already above the limit. Creating the grid the way it is created today should keep the limit at nine.

Today the grid's size comes from `getCount`, which compares `Bimp.tempSelectBitmap.size()` with the literal 9. At exactly nine it returns 9, and otherwise it returns the size plus one, the extra cell being the add-picture button. `getView` repeats the number in its `position == 9` check on the add-button branch. The class comment at the top also speaks of "fewer than nine". The limit is therefore a property of the class, not of the screen using it, and nothing a caller passes can change it.

The need is a per-adapter limit. Because the existing constructor is what callers use now, it has to keep working and keep meaning nine. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes the limit. The nine becomes a public constant, `DEFAULT_MAX_COUNT`, so a caller can refer to the default by name. The `handler` field is set in a field initializer, and with `this(...)` delegation that initializer runs once, in the constructor that does the work, so the Looper binding is unchanged. The final `activity` field is still assigned exactly once.

A limit below one makes no sense: a grid that may never hold a picture would show nothing at all. Both the constructor and the setter reject such a value with an `IllegalArgumentException` that includes the value. I prefer that to clamping, because a zero or negative limit is almost certainly a caller bug, and silently turning it into one would hide it.

The code suggests another route: `AdapterRefreshTask` already raises `Bimp.max`, which is shared static state. I could read the limit from there too. But that field is global and is rewritten by the refresh task from the selection size, so it tracks how many pictures are chosen, not how many are allowed. Tying the limit to it would couple every grid on every screen. An instance field keeps the limit with the grid that shows it.

Changing the limit after construction is useful, for example when a screen switches modes, so I add `getMaxCount` and `setMaxCount`. The setter calls `notifyDataSetChanged` only when the value actually changes. That call has to happen on the thread that owns the views, and I say so in its comment. This matches how the existing refresh path posts back through `handler` rather than touching the adapter from the worker thread.

`getCount` needs more than a literal swap. The old test was `size == 9`, so a selection larger than nine fell into the else branch and got an add cell anyway. With a fixed nine that case only arose if something else overfilled the shared list. With a setter it becomes ordinary: lowering the limit to 3 while five pictures are chosen would still offer an add button. So the comparison becomes `size >= maxCount`, which returns just the selected count. Every chosen picture is still shown, since dropping images the user picked would lose data, but there is no way to add more. This differs from today only when the selection already exceeds the limit, and the task states it.

Some examples, at the default limit of nine. With four selected, the old code gives 5 and the new gives 5, the last cell being the add button at index 4. With nine selected, both give 9. With ten selected, the old code gives 11 cells and draws the add button at index 10. The new code gives 10 and no add button. With a limit of 3 and three selected, the old code gives 4 cells, one of them an add button for a picture the screen cannot accept, while the new code gives 3.

In `getView` the add-button branch runs when `position == Bimp.tempSelectBitmap.size()`, and its inner check hides the image when the position equals the limit. I turn that 9 into `maxCount` and reword the comment above it. Under the new `getCount` the add cell is only produced while the size is below the limit, so that inner branch stays a defensive guard, as it already was at nine. I do not rework its visibility handling here, because that is a separate concern from the limit. The image branch still reads the list at the given index, and the new count never asks for an index at or beyond the size except for the add cell.

The class comment and the `getCount` comment both state the nine as a fixed fact, so I reword them to describe the limit, with nine as the default. The `AdapterRefreshHandler` constructor and the `adapter.activity.gridAdapter.notifyDataSetChanged()` call it makes rely only on the `activity` field and the adapter type. Both are unchanged, and `AdapterRefreshTask` only holds the adapter reference. None of them needs to change. Whatever picks images on the activity side probably also has its own nine-cap and should be checked against `getMaxCount` later, but that is outside this class.

A test should pin down a few things. The two-argument constructor reports a limit of 9, and the limit given to the new constructor is stored. A limit of zero or below throws from both the constructor and the setter. `getCount` returns size plus one below the limit and exactly the size at and above it, using a limit of 3 with two, three and five selections. At a limit of 3 with two selected, the cell at index 2 is the add button. Calling `setMaxCount` with the current value should not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of the images in the shared static Bimp.tempSelectBitmap, plus one trailing
- * add-picture cell while fewer than nine are selected. reloadImages starts a thread running
+ * add-picture cell while fewer than the adapter's limit are selected (nine unless another limit
+ * is given at construction or through setMaxCount). reloadImages starts a thread running
  * AdapterRefreshTask, which raises Bimp.max to the selection size and posts message 1 to handler.
  * AdapterRefreshHandler then asks the activity's gridAdapter to redraw. getCount and getView read
  * the shared list at call time.
@@ -22,13 +23,29 @@
 
 @SuppressLint("HandlerLeak")
 public class PhotoGridAdapter extends BaseAdapter {
+        /** Picture limit used when the caller does not choose one. */
+        public static final int DEFAULT_MAX_COUNT = 9;
+
         final SunLifeTalkSendActivity activity;
 
         private LayoutInflater inflater;
         private int selectedPosition = -1;
+        private int maxCount;
 
         public PhotoGridAdapter(SunLifeTalkSendActivity activity, Context context) {
+            this(activity, context, DEFAULT_MAX_COUNT);
+        }
+
+        /**
+         * Creates an adapter that offers the add-picture cell until maxCount images are
+         * selected. maxCount must be at least 1.
+         */
+        public PhotoGridAdapter(SunLifeTalkSendActivity activity, Context context, int maxCount) {
+            if (maxCount < 1) {
+                throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+            }
             this.activity = activity;
+            this.maxCount = maxCount;
             inflater = LayoutInflater.from(context);
         }
 
@@ -42,6 +59,24 @@
             new Thread(new AdapterRefreshTask(this)).start();
         }
 
+        public int getMaxCount() {
+            return maxCount;
+        }
+
+        /**
+         * Changes the picture limit and redraws the grid if it differs. Call this on the thread
+         * that owns the grid's views.
+         */
+        public void setMaxCount(int maxCount) {
+            if (maxCount < 1) {
+                throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+            }
+            if (this.maxCount != maxCount) {
+                this.maxCount = maxCount;
+                notifyDataSetChanged();
+            }
+        }
+
         /**
          * Created in a field initializer, so the Handler binds to the Looper of the thread that
          * constructs this adapter. That thread must have a Looper, or construction throws.
@@ -51,12 +86,14 @@
         @Override
         public int getCount() {
             int count = 0;
-            // At nine images the add cell is dropped. With 9 selected there are 9 cells, while
-            // with 4 selected there are 5 and the last is the add button.
-            if (Bimp.tempSelectBitmap.size() == 9) {
-                count = 9;
+            // Once the selection reaches the limit the add cell is dropped, and a selection above
+            // the limit still shows every image. With the default limit of nine, 9 selected gives
+            // 9 cells, while 4 selected gives 5 and the last is the add button.
+            int size = Bimp.tempSelectBitmap.size();
+            if (size >= maxCount) {
+                count = size;
             } else {
-                count = Bimp.tempSelectBitmap.size() + 1;
+                count = size + 1;
             }
             return count;
         }
@@ -92,7 +129,8 @@
             if (position == Bimp.tempSelectBitmap.size()) {
                 holder.image.setImageBitmap(BitmapFactory.decodeResource(
                         activity.getResources(), R.drawable.icon_addpic_unfocused));
-                if (position == 9) {
+                // Guard: the add cell is never shown once the limit is reached.
+                if (position == maxCount) {
                     holder.image.setVisibility(View.GONE);
                 }
             } else {
